The QQ Zone share can post only one picture. The image list it sends is filled only from the single "imageUrl" extra, although it is already sent as a list. Screens that want to show several pictures in a Zone post cannot do so. Callers should be able to pass an "imageUrls" string list extra, and existing callers that pass only "imageUrl" should behave exactly as today.

Today `initData` reads one string extra, `imageUrl`, from the intent bundle. It adds it to `mImageUrls` only when `TextUtils.isEmpty` is false. `mImageUrls` is an `ArrayList<String>` and is handed to the SDK as a list, and the field's comment states plainly that it holds at most one entry. So the list format already supports several pictures, but the activity has no way to receive more than one. That gap sits entirely in how the extras are read.

I want to add a second, optional extra, `imageUrls`, read with `bundle.getStringArrayList` alongside the other extras. I will keep the existing `imageUrl` extra as it is and merge the two rather than replace one with the other. Callers elsewhere in the app probably pass only `imageUrl` today, and they must keep working unchanged. The single URL goes first so it stays the lead picture. Each non-empty entry from `imageUrls` follows in the order given. I skip empty entries for the same reason the single extra is already checked with `TextUtils.isEmpty`. I also skip any entry already in the list, so a caller that passes the same URL through both extras does not post the picture twice. I could reject the intent when both extras are present, but merging is simpler for callers and keeps the list ordered predictably. I add no cap on the number of pictures, because I have nothing in this code to base a limit on, and the SDK handles whatever list it receives.

Edge cases to cover. When the bundle is null, the local list stays null, so the loop is skipped and the image list stays empty as it does today. When `imageUrls` is present but empty, nothing is added. When only `imageUrls` is given, the list is just its filtered entries. The worker thread that later calls `shareToQzone` only reads `mImageUrls`, and the list is fully built before `startShare` runs, so the thread sees a complete list. No new import is needed, since `ArrayList` and `TextUtils` are already imported. The field comment has to be rewritten, because "at most one entry" becomes false.

Two examples. First, extras with `imageUrl` "a.jpg" and no `imageUrls`. Today this yields ["a.jpg"], and it still yields ["a.jpg"]. Second, `imageUrl` "a.jpg" with `imageUrls` ["b.jpg", "", "a.jpg", "c.jpg"]. Today this yields ["a.jpg"], because the list extra is ignored. Afterwards it yields ["a.jpg", "b.jpg", "c.jpg"]: the empty string is dropped and the repeated "a.jpg" is dropped.

A test should check these points. The single-extra case is unchanged. The order is the single URL first, then list order. Empty and duplicate entries are filtered out. A missing bundle or missing list still gives an empty image list.

@@ -31,8 +31,9 @@
     private String mSummary;//简介
 
     /**
-     * Holds at most one entry, the imageUrl extra when it is non-empty; otherwise the share is
-     * sent with an empty list.
+     * Holds the imageUrl extra first when it is non-empty, followed by every non-empty entry of
+     * the imageUrls extra that is not already listed, in the order given; when neither yields
+     * anything the share is sent with an empty list.
      */
     ArrayList<String> mImageUrls = new ArrayList<String>();
     Handler mHandler = new QQZoneShareHandler(this);
@@ -71,15 +72,24 @@
             finish();
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
         } else {
+            ArrayList<String> extraImageUrls = null;
             Bundle bundle = this.getIntent().getExtras();
             if (bundle != null) {
                 imageUrl = bundle.getString("imageUrl");
+                extraImageUrls = bundle.getStringArrayList("imageUrls");
                 mTargetUrl = bundle.getString("targetUrl");
                 mSummary = bundle.getString("summary");
                 mTitle = bundle.getString("title");
             }
             if (!TextUtils.isEmpty(imageUrl)) {
                 mImageUrls.add(imageUrl);
+            }
+            if (extraImageUrls != null) {
+                for (String extraImageUrl : extraImageUrls) {
+                    if (!TextUtils.isEmpty(extraImageUrl) && !mImageUrls.contains(extraImageUrl)) {
+                        mImageUrls.add(extraImageUrl);
+                    }
+                }
             }
             mTencent = Tencent.createInstance("YOUR_QZONE_APP_ID", context);
             startShare();
